Presenters can schedule a delayed view action with postDelayedSafe, but the action can never be withdrawn or replaced. If the same refresh is asked for twice within its delay, it runs twice. A presenter that wants to call off one scheduled action can only wipe everything on its handler. Presenters need delayed actions that carry a name: posting again under that name replaces the one still waiting, one named action can be cancelled on its own, and a presenter can ask whether one is waiting. Also, the comment that belongs to postDelayedSafe currently sits above getPageParameters.

Today the base presenter offers one way to schedule work for later: postDelayedSafe wraps the action in a lambda that checks isFinishing when it fires, and hands it to getHandler().postDelayed. The wrapper is created inside the method and never returned, so no caller holds a reference to it. Because Handler.removeCallbacks needs that exact Runnable, a posted action cannot be removed once it is queued. The only way to drop pending work is onViewInactive, which calls removeCallbacksAndMessages(null). That clears the whole queue, including whatever subclasses posted directly with getHandler().post.

This matters for how presenters use the method. One chat presenter posts displayChatFeed(true) with a 250 ms delay and view::scrollToEnd with a 1 ms delay. Suppose such a call is reached three times inside 250 ms, for example when several messages arrive close together. The feed is then redrawn three times, 250 ms after each call. The presenter only wanted the last one, and it has no way to say so. The same holds for any presenter that schedules a debounced update, such as one that refocuses or refreshes after typing.

I want a second postDelayedSafe that takes a key. Posting under a key drops any action still waiting under the same key, so only the newest one runs. Next to it go cancelDelayed(key), which drops one keyed action and reports whether there was one, and isDelayedPending(key). The existing two-argument postDelayedSafe stays exactly as it is, so every current caller keeps its behaviour. A null key falls back to that unkeyed path. This keeps the three-argument form from silently treating null as one shared key.

The bookkeeping is a map from key to the queued Runnable, held in a final field next to the handler. HashMap is already imported for getPageParameters, so nothing new is needed. I considered handing the wrapper back to callers so they could cancel it themselves. That pushes the tracking into every subclass, and it does not give "replace the previous one" for free. A map keyed by whatever object the subclass picks, such as a string or a constant, keeps the logic in one place.

The wrapper has to compare itself against the map, so it must be able to refer to itself. A lambda cannot do that, so I use an anonymous Runnable. When it fires, it checks under the lock that the map still holds this exact task for its key. If so, it removes the entry and then runs the action only when isFinishing is false, the same guard the unkeyed path uses. If the map holds a different task, the wrapper has been replaced and returns without doing anything. This matters for a race: postDelayedSafe puts the new task first and only then calls removeCallbacks on the previous one. If the previous task fires between those two steps, it sees it has been replaced and does nothing. I avoid Map.remove(key, value) on purpose, so this works on older Android API levels.

On locking: presenters probably post from network callbacks as well as from the main thread, while the wrappers always run on the main looper. So every touch of the map is synchronized on the map itself. Handler calls stay outside the lock, since Handler is already thread safe. The constructor calls getHandler() before the subclass body runs. The new field is initialised before that call, so a subclass that overrides getHandler with its own callback handler still works. removeCallbacks works on any Handler.

onViewInactive has to clear the map as well as the queue. Otherwise, after the view goes inactive, isDelayedPending would keep returning true for actions that were already dropped. The next keyed post would also try to remove a callback that no longer exists. That is harmless, but the state would be wrong. I clear the map under the lock and then call removeCallbacksAndMessages(null) as before. Subclasses that override onViewInactive, as the search history presenter does, probably call super, so they get this behaviour. That still has to be checked for each override. I also update the comment on onViewInactive so it says that keyed and unkeyed pending actions are both dropped.

The stray comment is a small but real defect. The text "Runs the action on the main thread after delayMs, unless the view is gone by then" sits directly above the javadoc of getPageParameters, where it is dead text. I remove it from there and put it above the two-argument postDelayedSafe, where it belongs. The keyed overload gets its own comment that refers back to it.

Edge cases. cancelDelayed on a key that was never posted, or on null, returns false and leaves the handler alone, because HashMap.remove(null) returns null. isDelayedPending(null) is false. If a keyed action fires while isFinishing is true, its entry is still removed from the map, so a later isDelayedPending gives the right answer. Posting with delay 0 under a key still goes through the queue. A second post under the same key before the queue runs therefore still replaces the first.

Two examples. Under the present lines, three calls of postDelayedSafe(() -> displayChatFeed(true), 250) at 0, 100 and 200 ms run the feed update at 250, 350 and 450 ms. With the keyed form, for example postDelayedSafe("feed", ..., 250) at the same times, the first two tasks are removed when the next one is posted, and the update runs once at 450 ms. In the second example, a keyed post of 1000 ms is followed by onViewInactive at 500 ms. Today the queue is cleared and nothing runs. With the new lines nothing runs either, and isDelayedPending("feed") now returns false instead of a stale true.

A test should pin down four things, using a Robolectric main looper or a shadowed handler. First, a second keyed post replaces the first, so only one action runs and it is the newest. Second, cancelDelayed returns true exactly once and the action never runs. Third, isDelayedPending follows post, fire, cancel and onViewInactive. Fourth, an action whose view is finishing when it fires does not run but still leaves the map empty. A separate check should confirm that the two-argument postDelayedSafe still runs every posted action.

@@ -38,6 +38,11 @@
     protected Handler handler;
 
     /**
+     * Keyed delayed actions still waiting to run, by their key; touched only under its own lock.
+     */
+    private final Map<Object, Runnable> pendingActions = new HashMap<>();
+
+    /**
      * A handler on the main thread; a presenter may override this to make its own (with itself as
      * the callback) when the field is still empty.
      */
@@ -49,15 +54,15 @@
     }
 
     /**
-     * Runs the action on the main thread after delayMs, unless the view is gone by then.
-     */
-    /**
      * Parameters of the page this presenter drives, sent with its page views; none by default.
      */
     public Map<String, Object> getPageParameters() {
         return new HashMap<>();
     }
 
+    /**
+     * Runs the action on the main thread after delayMs, unless the view is gone by then.
+     */
     protected void postDelayedSafe(Runnable action, long delayMs) {
         getHandler().postDelayed(() -> {
             if (!isFinishing()) {
@@ -67,10 +72,70 @@
     }
 
     /**
+     * Like postDelayedSafe(action, delayMs), but under a key: an action still waiting under the
+     * same key is dropped first, so only the latest one runs. A null key posts without one.
+     */
+    protected void postDelayedSafe(Object key, Runnable action, long delayMs) {
+        if (key == null) {
+            postDelayedSafe(action, delayMs);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingActions) {
+                    if (pendingActions.get(key) != this) {
+                        return;
+                    }
+                    pendingActions.remove(key);
+                }
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        };
+        Runnable previous;
+        synchronized (pendingActions) {
+            previous = pendingActions.put(key, task);
+        }
+        if (previous != null) {
+            getHandler().removeCallbacks(previous);
+        }
+        getHandler().postDelayed(task, delayMs);
+    }
+
+    /**
+     * Drops the action waiting under key; true when there was one.
+     */
+    protected boolean cancelDelayed(Object key) {
+        Runnable pending;
+        synchronized (pendingActions) {
+            pending = pendingActions.remove(key);
+        }
+        if (pending == null) {
+            return false;
+        }
+        getHandler().removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * True when an action posted under key is still waiting to run.
+     */
+    protected boolean isDelayedPending(Object key) {
+        synchronized (pendingActions) {
+            return pendingActions.containsKey(key);
+        }
+    }
+
+    /**
      * The view went out of sight (its page was left or its activity stopped): delayed actions
-     * still pending are dropped. Subclasses finish what they track for the view.
+     * still pending, keyed or not, are dropped. Subclasses finish what they track for the view.
      */
     public void onViewInactive() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         getHandler().removeCallbacksAndMessages(null);
     }
 
